The rider-tilt renderer spells out its 0.05 degree dead zone seven times, in two forms. The early return tests "below the threshold" and the roll and pitch guards test "above the threshold". An angle of exactly the threshold therefore falls through both: the pose is pushed, but that axis is never rotated. The three hull-to-rider offsets also repeat the same pair of interpolations. I want the dead zone defined once, with level and tilted meaning the same thing everywhere, and the offset arithmetic written once. Rendering should otherwise stay as it is.

Right now `apply` decides twice whether an angle is too small to matter, and the two decisions do not agree. The early return is a five-term conjunction of `Math.abs(x) < DEAD_ZONE_DEG`, one term each for body roll, body pitch and the three spin axes. When every term holds it returns false and nothing is pushed. Further down, the roll and pitch rotations each sit behind `Math.abs(x) > DEAD_ZONE_DEG`. The first test uses strict less-than and the second strict greater-than, so a magnitude exactly equal to the constant is in neither set. It is not level enough to skip the push, and not tilted enough to be rotated.

Take body roll at exactly 0.05F with every other angle at zero. Today the conjunction fails on its first term, because 0.05 is not below 0.05. The pose is pushed, the yaw rotation goes in, and the roll guard rejects 0.05 because it is not above 0.05. Zero-degree spins go on, the yaw comes back out, and the translation is undone. `pushed` ends up true for a pose that is the identity. Nothing looks wrong, but the code contradicts itself about what the threshold means, and the contradiction sits in seven hand-written comparisons that can drift further apart.

I want one predicate that answers "is this angle inside the dead zone". Both the early return and the per-axis guards should ask it. I am keeping the definition the early return already uses, magnitude strictly below `DEAD_ZONE_DEG`. That is the comparison the guard on the whole push/pop relies on, and it is the more conservative reading: anything not provably level gets drawn. The per-axis guards become its negation, so they cover magnitudes at or above the threshold.

Under the new lines, the same input of roll 0.05 and everything else zero still fails the level check. The push happens as before, but now the roll guard accepts the angle and applies a Z rotation of -0.05 degrees. The only inputs whose output changes are those with a roll or pitch magnitude exactly equal to the constant. There the change is a rotation of a twentieth of a degree. Every other input renders as before.

Take a second example: roll 10, pitch 0.03, spins all zero. Today the conjunction fails on roll, roll 10 passes `> 0.05` and is rotated, and pitch 0.03 fails `> 0.05` and is skipped. With the helper, roll is not in the dead zone and is rotated, and pitch is in the dead zone and is skipped. The result is the same.

For the roll and pitch rotations I also want a small helper that takes the pose stack, the `Axis`, and the signed angle, and rotates only when the angle is outside the dead zone. The call sites pass `-bodyRoll` and `-bodyPitch`. Since the predicate works on magnitude, negating first makes no difference to the test, and the rotation keeps the same sign it has today. `Axis` is already imported and `rotationDegrees` is already called on it, so the helper adds no new dependency.

The spin rotations are deliberately left outside that helper. They are applied unconditionally, and the comment above them says so with respect to carried hulls. Routing them through the dead-zone helper would look tidier, but it would drop tiny spins that are drawn today, and that is a behaviour change nobody asked for. The early return still checks the spin angles through the shared predicate, so a fully level hull still skips the push.

The second repetition is the offset from rider to hull. Each of the three axes is a `Mth.lerp` of the hull's old and current coordinate minus a `Mth.lerp` of the rider's, spread over two lines with identical structure. A private helper taking the partial tick and the four coordinates reduces each axis to one line. It keeps the "hull minus rider" direction in one place, so the sign cannot be flipped on a single axis by accident. The yaw lerp uses `Mth.rotLerp` and is a different operation, so it stays as it is.

Some comments have to follow. The Javadoc on `DEAD_ZONE_DEG` says only that it skips the push/pop on level flight, which undersells it once it also governs the per-axis rotations. It should say that magnitudes below it count as level. The comment above the early return states "Within 0.05 degrees on every axis". It should refer to the dead zone rather than repeat the number, so the prose cannot go stale if the constant is tuned. The part about `onPost` seeing false and popping nothing remains true and stays.

The bookkeeping between `onPre` and `onPost` is untouched. `apply` still returns false exactly when every angle is inside the dead zone, and true after pushing. `pushed` is still reset at the start of every Pre and cleared after a pop. The push and pop stay balanced for every input, including the threshold case, which pushed and popped before as well.

A test should build a hull with each angle in turn set to exactly `DEAD_ZONE_DEG` and assert that `apply` returns true. For body roll or pitch, it should also assert that the resulting pose differs from the identity. With all angles at, say, 0.04, `apply` should return false and the stack depth should be unchanged. For a typical tilt such as roll 10 and pitch -5, the resulting matrix should equal the one the current code produces, which pins down that the offset helper keeps the hull-minus-rider sign and the rotation order.

@@ -27,7 +27,10 @@
     private RiderTiltRenderer() {
     }
 
-    /** Skip the push/pop entirely on level flight. */
+    /**
+     * Angles whose magnitude is below this many degrees count as level: they are not rotated,
+     * and when every angle is level the push/pop is skipped entirely.
+     */
     private static final float DEAD_ZONE_DEG = 0.05F;
 
     // Whether onPre pushed a pose that onPost must pop.
@@ -67,21 +70,17 @@
         float spinX = hull.getTornadoRotationX();
         float spinY = hull.getTornadoRotationY();
 
-        // Within 0.05 degrees on every axis, nothing is pushed, and onPost sees false and pops
+        // Inside the dead zone on every axis, nothing is pushed, and onPost sees false and pops
         // nothing.
-        if (Math.abs(bodyRoll) < DEAD_ZONE_DEG && Math.abs(bodyPitch) < DEAD_ZONE_DEG
-                && Math.abs(spinZ) < DEAD_ZONE_DEG && Math.abs(spinX) < DEAD_ZONE_DEG
-                && Math.abs(spinY) < DEAD_ZONE_DEG) {
+        if (inDeadZone(bodyRoll) && inDeadZone(bodyPitch)
+                && inDeadZone(spinZ) && inDeadZone(spinX) && inDeadZone(spinY)) {
             return false;
         }
 
         // Offset from the rider to the hull, so the tilt pivots about the hull.
-        double toHullX = Mth.lerp(partialTick, hull.xo, hull.getX())
-                - Mth.lerp(partialTick, rider.xo, rider.getX());
-        double toHullY = Mth.lerp(partialTick, hull.yo, hull.getY())
-                - Mth.lerp(partialTick, rider.yo, rider.getY());
-        double toHullZ = Mth.lerp(partialTick, hull.zo, hull.getZ())
-                - Mth.lerp(partialTick, rider.zo, rider.getZ());
+        double toHullX = lerpOffset(partialTick, hull.xo, hull.getX(), rider.xo, rider.getX());
+        double toHullY = lerpOffset(partialTick, hull.yo, hull.getY(), rider.yo, rider.getY());
+        double toHullZ = lerpOffset(partialTick, hull.zo, hull.getZ(), rider.zo, rider.getZ());
         float yaw = Mth.rotLerp(partialTick, hull.yRotO, hull.getYRot());
 
         poseStack.pushPose();
@@ -93,12 +92,8 @@
         // heading; the inverse yaw below restores world orientation.
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw + 180.0F));
 
-        if (Math.abs(bodyRoll) > DEAD_ZONE_DEG) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-bodyRoll));
-        }
-        if (Math.abs(bodyPitch) > DEAD_ZONE_DEG) {
-            poseStack.mulPose(Axis.XP.rotationDegrees(-bodyPitch));
-        }
+        rotateOutsideDeadZone(poseStack, Axis.ZP, -bodyRoll);
+        rotateOutsideDeadZone(poseStack, Axis.XP, -bodyPitch);
         // Spin is applied even on a carried hull, whose body roll and pitch were zeroed above.
         poseStack.mulPose(Axis.ZP.rotationDegrees(spinZ));
         poseStack.mulPose(Axis.XP.rotationDegrees(spinX));
@@ -109,4 +104,22 @@
         // The pose is left pushed on purpose; onPost pops it.
         return true;
     }
+
+    /** The single definition of level: true when an angle's magnitude is below the dead zone. */
+    private static boolean inDeadZone(float degrees) {
+        return Math.abs(degrees) < DEAD_ZONE_DEG;
+    }
+
+    /** Applies a body-lean rotation, skipping angles inside the dead zone. */
+    private static void rotateOutsideDeadZone(PoseStack poseStack, Axis axis, float degrees) {
+        if (!inDeadZone(degrees)) {
+            poseStack.mulPose(axis.rotationDegrees(degrees));
+        }
+    }
+
+    /** Interpolated offset along one axis from the rider's position to the hull's. */
+    private static double lerpOffset(float partialTick, double hullOld, double hullNow, double riderOld,
+            double riderNow) {
+        return Mth.lerp(partialTick, hullOld, hullNow) - Mth.lerp(partialTick, riderOld, riderNow);
+    }
 }
